An avatar payload carries many numbered image variants, but the class gives no help in choosing between them. Screens that know how big the picture will be must test the individual getters themselves or settle for whatever getAny returns. getAny also gives null when only underscored keys are filled, although a usable image is there.

Let callers ask for the avatar URL that best suits a wanted size. Make getAny fall back to the underscored variants before giving up, preferring bigger ones. Payloads that already yield a URL from getAny must keep yielding the same one.

The present getAny works through original, large, medium, thumb and square in that order and returns the first that is not null. After square it returns null, and the comment there says plainly that values held only in the underscored fields are never used as a fallback. So the class can hold a perfectly good URL and still tell its caller that it has none.

The second gap is about choice rather than absence. The header comment says that every variant beyond the five is reached only through its own getter and setter. A caller that wants a picture for a small list row therefore has to know which numbered keys exist, test them in a sensible order and invent its own fallback. That knowledge belongs beside the fields, because this class is where the JSON keys are bound.

I want one lookup that takes a wanted size and returns a URL. I call it getForSize. The numbers in the keys are the only size information there is, so I compare against them directly and describe the parameter as being in the unit of the key numbers. They are probably pixels, but nothing in the selection depends on that, so the documentation does not promise it.

The rule for a match is the smallest number at or above the wanted size. Taking the nearest number in either direction would sometimes choose an image that has to be scaled up, which looks worse than a slightly larger one scaled down. The s_ family goes first because it has the finest steps, thirteen numbers from 20 to 140. The max_ family, with 130, 300 and 1440, is consulted only when no s_ variant present is big enough.

I keep w_470, h_400 and i_980_280 out of the sized match. Their prefixes differ from the two families, and i_980_280 carries two numbers, so treating any of them as an ordinary answer to a size request would be a guess. They still deserve a place as a last resort, since showing one of them is better than showing nothing.

When neither family reaches the wanted size, getForSize hands over to getAny. That keeps one definition of what to show when there is no good match, and it favours original and large, which are the likeliest to be big enough. The cost is that a payload with thumb and s_140 asked for 200 gets thumb, whose dimensions the class does not know. I accept that, because inventing a size for the plain names would be worse.

For getAny itself, I leave the five checks alone and replace only the final null. The fallback gathers the s_ and max_ variants together with w_470 and h_400 into one sorted map and takes the entry with the highest number. Preferring the biggest is in keeping with an order that already starts at original and large. No number occurs twice among those keys, so nothing in the merged map overwrites anything else. If the map is empty, i_980_280 is returned, which may itself be null.

Take a payload with only s_64 and s_140 filled. Today getAny passes all five checks and returns null. With the fallback, the map holds 64 and 140 and getAny returns the s_140 URL. Asking getForSize for 60 gives s_64, since 64 is the first number present at or above 60. Asking for 200 finds nothing in either family, goes through getAny and ends at s_140, the largest thing available.

Now take a payload with thumb, square, s_32 and max_300. getAny returns thumb today and still does, because the five plain fields are read before any numbered one. getForSize with 32 returns s_32, as the bound is inclusive. With 33 it skips the s_ family and returns max_300, even though thumb is set, because max_300 has a number that is known to be sufficient and thumb has none.

A sorted map fits better here than a ladder of comparisons. With thirteen s_ keys, a chain of conditions on both size and null would be long and easy to get subtly out of order, whereas ceilingEntry and lastEntry state the two rules directly. The maps are built on each call from the current field values, so a setter called later is always respected. At most eighteen small entries are involved, so I see no reason to hold on to them.

Empty strings need a decision. The comment inside getAny says that its checks are only against null, so an empty string in a preferred field is returned ahead of later ones. I use the same test for the numbered variants, so an empty URL counts as present there too. Treating blanks differently in half of the class would be confusing, and changing the rule for the five plain fields would alter existing results. A size of zero or less simply selects the smallest s_ variant, or the smallest max_ one if there is no s_.

Binding needs some care because the class is mapped by Jackson. A method that takes an argument is not treated as a property getter, so getForSize adds nothing to the JSON, and the private helpers have names that do not start with get. getAny does look like a getter, so if an Avatar is ever written back out, its value there can probably now be a URL where it was null. No field or key changes its name.

The class is also Serializable, and a new public method shifts the default serialVersionUID if none is declared explicitly. That matters only if serialized instances outlive an app update, which still has to be checked before release. As for callers, UserData holds an Avatar field and accepts one through setAvatar, and both keep compiling as they are. Any code that reads a null from getAny as a sign that there is no avatar will now probably show a picture, which is the purpose.

Tests should pin the inclusive bound, with 32 and 33 against s_32 and max_300, and the handover to getAny when nothing is big enough. They should also check that each plain field still beats every numbered one, that w_470 beats s_140 in the fallback, that i_980_280 is returned only when it stands alone, and that an entirely empty Avatar gives null from both methods. The comments that describe the underscored fields as unused by getAny have to be brought into line at the same time, or they would mislead the next reader.

@@ -1,18 +1,23 @@
 /*
  * Binds an avatar image payload from JSON: each field holds the URL string for one variant key.
- * getAny picks the first URL that is present from five plainly named fields, in a fixed order.
- * Every other variant is reached only through its own getter and setter.
+ * getAny picks the first URL that is present from five plainly named fields, in a fixed order,
+ * and falls back to the underscored variants when all five are absent.
+ * getForSize picks the URL whose key number best fits a wanted size.
+ * Every variant can also be reached through its own getter and setter.
  */
 package com.milarex.android.namecard_scanner.legacy.profile.model.data;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class Avatar implements Serializable {
     /**
-     * These five fields bind to JSON keys with the same names and are the only fields getAny
-     * reads.
+     * These five fields bind to JSON keys with the same names. getAny reads them ahead of every
+     * underscored variant.
      */
     private String large;
     private String medium;
@@ -60,9 +65,10 @@
     private String max130;
 
     /**
-     * Gets any usable value in order of "original" -> "large" -> "medium" -> "thumb" -> "square"
+     * Gets any usable value in order of "original" -> "large" -> "medium" -> "thumb" -> "square",
+     * then the underscored variant with the highest number, then "i_980_280"
      *
-     * @return Avatar image URL
+     * @return Avatar image URL, or null when no variant is present
      */
     public String getAny() {
         // Each check is only against null, so an empty string in a preferred field is still
@@ -82,10 +88,28 @@
         if (square != null) {
             return square;
         }
-        // Returns null only when all five of original, large, medium, thumb and square are null;
-        // for example, with only thumb and square set, thumb is returned. Values held only in the
-        // underscored fields are never used as a fallback.
-        return null;
+        // All five plain fields are null here; for example, with only thumb and square set, thumb
+        // has already been returned. The result is null only when every variant is null.
+        return largestUnderscored();
+    }
+
+    /**
+     * Gets the URL that best fits the wanted size: the "s_" variant with the smallest number at
+     * or above it, else the "max_" variant chosen the same way, else the result of getAny.
+     * A size of zero or less selects the smallest variant.
+     *
+     * @param size wanted size, in the unit of the numbers in the JSON keys
+     * @return Avatar image URL, or null when no variant is present
+     */
+    public String getForSize(int size) {
+        Map.Entry<Integer, String> match = sVariants().ceilingEntry(size);
+        if (match == null) {
+            match = maxVariants().ceilingEntry(size);
+        }
+        if (match != null) {
+            return match.getValue();
+        }
+        return getAny();
     }
 
     public String getH400() {
@@ -279,4 +303,52 @@
     public void setW470(String w470) {
         this.w470 = w470;
     }
+
+    /**
+     * Picks the variant with the highest number in its key. "i_980_280" has two numbers, so it is
+     * not ranked and serves only when nothing else is present.
+     */
+    private String largestUnderscored() {
+        NavigableMap<Integer, String> variants = sVariants();
+        variants.putAll(maxVariants());
+        putIfPresent(variants, 400, h400);
+        putIfPresent(variants, 470, w470);
+        if (!variants.isEmpty()) {
+            return variants.lastEntry().getValue();
+        }
+        return i980280;
+    }
+
+    private NavigableMap<Integer, String> sVariants() {
+        NavigableMap<Integer, String> variants = new TreeMap<>();
+        putIfPresent(variants, 20, s20);
+        putIfPresent(variants, 30, s30);
+        putIfPresent(variants, 32, s32);
+        putIfPresent(variants, 35, s35);
+        putIfPresent(variants, 40, s40);
+        putIfPresent(variants, 50, s50);
+        putIfPresent(variants, 60, s60);
+        putIfPresent(variants, 64, s64);
+        putIfPresent(variants, 70, s70);
+        putIfPresent(variants, 80, s80);
+        putIfPresent(variants, 100, s100);
+        putIfPresent(variants, 120, s120);
+        putIfPresent(variants, 140, s140);
+        return variants;
+    }
+
+    private NavigableMap<Integer, String> maxVariants() {
+        NavigableMap<Integer, String> variants = new TreeMap<>();
+        putIfPresent(variants, 130, max130);
+        putIfPresent(variants, 300, max300);
+        putIfPresent(variants, 1440, max1440);
+        return variants;
+    }
+
+    // Only null counts as absent, the same rule getAny applies to the plain fields.
+    private static void putIfPresent(Map<Integer, String> variants, int number, String url) {
+        if (url != null) {
+            variants.put(number, url);
+        }
+    }
 }
